When a row is dragged with more than one finger on the list, the swipe does not stay with the finger that is dragging. If the first finger lifts while another is still down, the touch position suddenly becomes that of the remaining finger, so the row can jump fully open or closed, or a swipe can be recognised that nobody made. The swipe should follow one finger at a time, and the row should stay where it is when another finger takes over. The release velocity should come from the followed finger. Single-finger swipes must behave as they do today.

Both onInterceptTouchEvent and onTouchEvent take their coordinates from ev.x and ev.y. On a MotionEvent these properties always refer to the pointer at index 0, and an index is not a stable identity for a finger. As soon as the first finger lifts, the remaining finger moves to index 0 in the next event. Meanwhile downX, lastX, downY and lastY still hold values from the finger that has gone, so the next comparison mixes two unrelated positions.

The effect is easy to see with the numbers already documented on the scrolling helper. With scrollX 50, lastX 300 and x 280, the offset is -20 and the row moves to 70. Now suppose that the first finger lifts at 300 while a second finger rests at 100. The next move reports x as 100, the offset becomes -200, and the row wants to go to 250. With an openWidth of 200 it is clamped to 200, so the menu flies fully open although neither finger has moved that far. The same jump probably also confuses the direction check while swipeDirection is still 0, because a large distance from the old down point looks like a deliberate swipe.

Re-reading the coordinates at the moment a finger lifts is not enough by itself. Android orders pointers by id and reuses the lowest free id. If finger one lifts and finger two carries on, a third finger that lands later can take id 0 and therefore index 0. Code that reads index 0 would then jump again, this time to the new finger. I therefore want to remember the pointer id in activePointerId and look up its index for every event. An alternative is to end the swipe as soon as a second finger lands, but that would interrupt a drag because of an accidental touch, which is a bigger change in behaviour than the problem calls for.

The handover belongs in ACTION_POINTER_UP, and only when the lifted pointer is the one being followed. At that point I pick another pointer from the same event, index 1 if index 0 lifted and index 0 otherwise, and set both the down point and the last point to its position. In the example, lastX becomes 100. If the second finger then moves to 95, the offset is -5 and the row goes from 50 to 55. Moving the down point as well means that an undecided gesture has to travel from the new finger's own position before it counts as a swipe.

Both touch methods need this, because a gesture can be seen by either of them depending on whether a child has taken it. Running the update twice for one event is harmless. A second ACTION_DOWN stores the same id, and after a handover the lifted id no longer equals activePointerId. The check has to use actionMasked, because ev.action also carries the pointer index and equals ACTION_POINTER_UP only when that index is 0. It runs before the coordinates are read, so x and y already belong to the right finger.

There is also a case where the stored id is not in the event, for example when dragging is switched on in the middle of a gesture. Then findPointerIndex returns -1, and passing that to getX would throw. Falling back to index 0 in that case gives exactly the reading the code uses now. I do not reset the id at the end of a gesture, since every ACTION_DOWN overwrites it.

The release velocity has to match the finger being followed. The xVelocity property lets the tracker choose its own pointer, which need not be ours once several fingers have come and gone, so getScrollVelocity should ask for activePointerId explicitly. The computation in units of 1000 and the result of 0 without a tracker stay as they are.

With one finger, the id found on ACTION_DOWN is always at index 0, so the coordinates are the same as today. SwipeLinearRecycleView passes its constructor arguments through to this class, and all additions are private, so it needs no change. A test should replay the handover from 300 to 100 and expect scrollX to stay at 50 until the second finger moves. It should also lift a finger that is not being followed, and add a third finger after a handover, expecting no jump in either case.

@@ -108,6 +108,12 @@
     private var lastX = -1
     private var downY = -1
     private var lastY = -1
+
+    /**
+     * Id of the finger that drives the swipe, overwritten on each down. When that finger lifts
+     * while others remain, another one takes over and the touch coordinates restart from it.
+     */
+    private var activePointerId = -1
 
     /**
      * 0 while undecided, 1 for a horizontal swipe, 2 for any other direction; reset on each down.
@@ -207,8 +213,10 @@
             return super.onInterceptTouchEvent(ev)
         }
         var handleDrag = false
-        val x = (ev.x + 0.5f).toInt()
-        val y = (ev.y + 0.5f).toInt()
+        updateActivePointer(ev)
+        val pointerIndex = findActivePointerIndex(ev)
+        val x = (ev.getX(pointerIndex) + 0.5f).toInt()
+        val y = (ev.getY(pointerIndex) + 0.5f).toInt()
         when (ev.action) {
             // On down, record the point, find an open row and read the touched row's menu width.
             // The gesture is intercepted at once when an open row exists and the touch lands on
@@ -314,8 +322,10 @@
             return super.onTouchEvent(ev)
         }
         trackVelocity(ev)
-        val x: Int = (ev.x + 0.5f).toInt()
-        val y: Int = (ev.y + 0.5f).toInt()
+        updateActivePointer(ev)
+        val pointerIndex = findActivePointerIndex(ev)
+        val x: Int = (ev.getX(pointerIndex) + 0.5f).toInt()
+        val y: Int = (ev.getY(pointerIndex) + 0.5f).toInt()
         var handle = false
         when (ev.action) {
             // Raw action codes are 0 for down, 2 for move, 1 for up and 3 for cancel. A down on a
@@ -444,6 +454,33 @@
     }
 
     /**
+     * Follows the finger of the latest down. If it lifts while others remain, another finger takes
+     * over and the down and last points move to it, so the row does not jump.
+     */
+    private fun updateActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = ev.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = (ev.getX(newIndex) + 0.5f).toInt()
+                    lastX = downX
+                    downY = (ev.getY(newIndex) + 0.5f).toInt()
+                    lastY = downY
+                }
+            }
+        }
+    }
+
+    private fun findActivePointerIndex(ev: MotionEvent): Int {
+        // The id is unknown when dragging was enabled mid-gesture; index 0 always exists.
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Moves the row by the change since lastX; leftward motion gives a negative offset and raises
      * scrollX, clamped to the range 0 to openWidth. Example: scrollX 50, lastX 300 and x 280 give
      * 70.
@@ -640,7 +677,7 @@
         // Units of 1000 give pixels per second, the same scale as minFlingVelocity; the result is
         // 0 when no tracker exists.
         velocityTracker?.computeCurrentVelocity(1000)
-        return velocityTracker?.xVelocity?.toInt() ?: 0
+        return velocityTracker?.getXVelocity(activePointerId)?.toInt() ?: 0
     }
 
     /**
